The operation keeps vectors of warnings and errors, but nothing ever puts anything into them. `onMessage` only forwards to the listener, so when the listener given at construction is not an `OperationListener`, every message is silently dropped. Even with a listener, the messages of a buffered run cannot be read back afterwards.

Messages whose level is "error" or "warning" should be kept in the matching vector, compared without regard to case or surrounding spaces. This should happen whether or not a listener exists, and forwarding should continue as before. Other messages should only be forwarded.

Today the class declares `warnings` and `errors` and gives them lazy getters. No callback in the class ever adds an element to them. `onMessage` does one thing: if `listener` is non-null it passes all seven arguments on, and otherwise it returns. The field comment states the consequence outright. When the constructor's argument is not an `OperationListener`, `onProgress` and `onMessage` do nothing. The constructor also sets `buffered = true`, which suggests the operation is meant to collect its output for later reading. So the messages most worth collecting are lost in the very case where nobody is listening live.

The root of the problem is that message handling is purely pass-through. The vectors are probably read through `getWarnings` and `getErrors` by the superclass or by subclasses after a run. Because they are never filled, they always come back empty. A caller then cannot tell a clean run from one that reported problems.

The fix I want is to record the message inside `onMessage` itself, before and independent of the listener check. That way both paths benefit. Without a listener the message is kept. With a listener it is kept and still forwarded with exactly the same arguments as now.

Recording first also means the message is already stored if the listener throws. I considered recording only when `listener` is null, as a fallback. That would make the vectors' contents depend on how the operation was constructed, which is surprising, so I reject it.

For the classification I put the logic in a small private helper that takes the `level` and the `text`. The `kind` parameter is an int whose values are defined elsewhere, and I do not want to guess at them. The `level` string is the readable signal. The helper trims it and compares it with `equalsIgnoreCase` against "error" and "warning", sending the text to `getErrors()` or `getWarnings()` respectively.

Going through the getters rather than the fields keeps the existing rule intact: a field that has been set to null is recreated before use. Those exact level strings are probably what the message source sends, but that still has to be checked against the code that calls `onMessage`.

Some edge cases need settling. A null `level` is not an error, so the helper returns early and the message is only forwarded. Any other level, such as "Info" or an empty string, is likewise only forwarded. The results vector is left alone, because it probably holds row output rather than messages.

The stored element is the `text` argument exactly as given, even when it is null. Dropping a reported error because its text is missing would be worse than keeping a null entry. `path`, `lineNumber`, `sublevel` and `sql` are not stored. The vectors are raw and untyped, and a plain string is the least surprising thing for existing readers to find. Since callbacks may arrive from a thread other than the owning one, it helps that `Vector.addElement` is synchronized.

Two comments become false and have to be mended. The comment on `listener` must stop claiming that `onMessage` does nothing without a listener. The class header and the getters' comment should say that `onMessage` fills the warnings and errors vectors. `onProgress` is untouched: it still forwards only when a listener exists.

Take a concrete call with no listener: `onMessage(k, "Column too long", p, 12, "Warning", null, s)`. Today it leaves `getWarnings()` empty and `getErrors()` empty. With the change, `getWarnings()` holds the single element "Column too long" and `getErrors()` stays empty.

Now take the same call with level " ERROR " and an `OperationListener` present. Today the listener receives it and nothing is stored. Afterwards the listener receives identical arguments, and `getErrors()` holds "Column too long".

A test should pin down a few things. Warning and error levels land in the right vector regardless of case and padding. An "Info" level and a null level store nothing. Forwarding to a listener still happens once per call with unchanged arguments. Finally, recording works when the constructor was given an object that is not an `OperationListener`.

@@ -1,7 +1,8 @@
 /*
  * Operation that forwards progress and message callbacks to the listener given at construction,
  * when that listener is an OperationListener. It also keeps vectors of results, warnings and
- * errors. accessProperty handles two named properties itself and passes any other name to the
+ * errors; onMessage records warning and error messages whether or not a listener is present.
+ * accessProperty handles two named properties itself and passes any other name to the
  * superclass.
  */
 package EvriLor;
@@ -24,7 +25,7 @@
 
     /**
      * These getters create a vector only when the field has been set to null; the fields start out
-     * as empty vectors.
+     * as empty vectors. The warnings and errors vectors are filled by onMessage.
      */
     protected Vector getResults(){
         if(results == null){
@@ -77,14 +78,34 @@
     }
 
     public void onMessage(int kind, String text, String path, long lineNumber, String level, String sublevel, String sql){
+        recordMessage(level, text);
         if(listener != null){
             listener.onMessage(kind, text, path, lineNumber, level, sublevel, sql);
         }
     }
 
     /**
+     * Keeps the text of a message whose level is "error" or "warning" (in any case, ignoring
+     * surrounding spaces) in the matching vector, so that the messages of a buffered run can be
+     * read back whether or not a listener was given. Messages with any other level, or with no
+     * level, are only forwarded.
+     */
+    private void recordMessage(String level, String text){
+        if(level == null){
+            return;
+        }
+        String trimmed = level.trim();
+        if(trimmed.equalsIgnoreCase("error")){
+            getErrors().addElement(text);
+        }
+        else if(trimmed.equalsIgnoreCase("warning")){
+            getWarnings().addElement(text);
+        }
+    }
+
+    /**
      * Stays null when the constructor's listener is not an OperationListener, which makes
-     * onProgress and onMessage do nothing.
+     * onProgress do nothing and limits onMessage to recording warnings and errors.
      */
     private OperationListener listener = null;
     private Vector results = new Vector();
